The main screen exits on a second back press, but only if that press comes within two seconds of the first. The back-button test only presses back twice in immediate succession. An activity that quit on any second press, however late, would still pass, and so would one whose window had shrunk or grown.

The tests should pin down the window from both sides. Two presses well inside two seconds must exit. Two presses further apart than two seconds must not exit. After such a late press, a prompt further press must exit.

Today backTwiceWithinTwoSecondsExits builds one KeyEvent for KEYCODE_BACK and passes it to main.onKeyDown. It waits until the snackbar text view exists and checks that it shows back_message. It checks that the activity is not finishing, passes the same event again and checks that it is finishing. Both presses happen at effectively the same moment. The only thing between them is a waitFor, which probably idles the looper and may move the clock a few milliseconds at most.

The test's name promises a two-second window, but nothing in it measures time. The activity probably stores the time of the last back press and compares the next one against it. A broken comparison, or no comparison at all, would pass this test unchanged. The window is half of the feature, so it needs its own cases.

Robolectric already gives control over time. ShadowLooper.idleMainLooper with a duration and a TimeUnit runs the main looper forward and advances the shadowed clock by that amount. Robolectric routes both SystemClock and System.currentTimeMillis in app code through that clock, so whichever one the activity probably reads, advancing the main looper moves it. That needs two new imports, ShadowLooper next to the other Robolectric shadows and java.util.concurrent.TimeUnit next to Calendar. No other library is involved.

I am not testing the exact two-second boundary. Whether the activity uses a strict or non-strict comparison, and whether waitFor nudges the clock, would make a press at exactly 2000 milliseconds fragile. I pick values clearly on each side. A gap of 1500 milliseconds must still exit, and a gap of 2500 milliseconds must not. Both sit far enough from the edge that a few milliseconds of looper idling cannot flip them, and both follow the "two seconds" that the test name and the feature already state.

Three tests will press back many times, so I add a small static helper next to versionDialog, press and offer. It takes the MainActivity and sends a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK through onKeyDown, as the existing test does. The existing test then uses it too. The "same key event" comment has to change because each press now builds its own event. The event's contents are identical, and nothing suggests the activity keeps the event object, so the existing checks keep their meaning. The snackbar check, the not-finishing check and the finishing check all stay.

The second new test opens the main screen, presses back and waits for the snackbar as before, so the first press has clearly been handled. It then advances the main looper by 2500 milliseconds and presses again. That press must leave the activity not finishing. A press too late to count as the second of a pair must instead count as a new first press, so a third press straight after it must finish the activity. That last step checks that the window restarts from the late press and not from the original one.

The first new test does the same up to the clock advance, but advances only 1500 milliseconds. The next press must finish the activity. Together with the existing immediate case, this shows that the exit holds across most of the window and not only for presses with no delay between them.

Here is what the two checks give. Today, back at time t followed by back at about t gives isFinishing true. With a 2500 millisecond advance between the presses, the new test expects isFinishing false after the second press and true after an immediate third. With a 1500 millisecond advance, it expects true after the second press. Suppose the activity ignored time and exited on any second press. The 2500 millisecond test would then fail at its assertFalse, which is the gap these cases close.

I deliberately do not check the snackbar again after the late press. A short snackbar probably hides within the 2500 milliseconds, and the next press probably makes a new one. Asserting on the text view during that change would test snackbar animation rather than the exit window. The isFinishing checks are enough to tell a second press from a new first press.

Nothing else in the file changes. openMain, the dialog helpers and the other tests stay as they are. The shared openMain used from the pictorial tests is untouched. Each new test calls openMain itself, so each starts from a freshly opened screen with its content text filled in, as the existing back test does.

@@ -39,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,12 @@
             }
         }
         return null;
+    }
+
+    /** Presses back on the main screen, as the hardware key would. */
+    static void back(MainActivity main) {
+        // Each press gets its own ACTION_DOWN event for KEYCODE_BACK, sent through onKeyDown.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -260,14 +268,39 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = openMain();
-        // The same key event is sent twice in quick succession. The first only shows the
-        // back_message snackbar; the second finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Back is pressed twice in quick succession. The first only shows the back_message
+        // snackbar; the second finishes the activity.
+        back(main);
         waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.back_message), text(main, android.support.design.R.id.snackbar_text));
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinOneAndAHalfSecondsStillExits() throws Exception {
+        MainActivity main = openMain();
+        back(main);
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        // Moves the clock well inside the two-second window, away from its edge.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() throws Exception {
+        MainActivity main = openMain();
+        back(main);
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        // Moves the clock past the two-second window, so the next press counts as a first press.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        back(main);
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so one more prompt press exits.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
